Downloads that go wrong are handled poorly. An HTTP error reply (for example a 404 page) is read and parsed as if it were data, so the user gets an empty or odd list and "HttpReady" is still reported. When a fetch fails, the list keeps its "Please wait..." title for good, and the log message neither names the URL nor describes the failure correctly. Stopping with kill can print a spurious stack trace, or announce a half-read list as ready. The stream and connection also stay open after an error. A line matched by more than two parsers aborts the whole fetch with an array index error.

Treat any reply other than 200 like a failed connection. Show the failure in the list title, and report it with the URL. Stop quietly when killed. Keep reading when a line holds extra values.

Today run opens the connection, sets GET, logs "Open2", sleeps two seconds, and then calls openInputStream without asking for the response status. Any reply body is therefore fed line by line into processLine. A 404 or 500 page from the server is treated as a valid track list. The parsers look for markup such as "<city" or "<track", so an error page usually produces no rows. The stream still ends normally, and in list mode "HttpReady" goes out as if the fetch had worked. The user sees an empty list with no hint of why. In read mode the client output gets nothing, or whatever an error page happened to match.

I want the status checked before the body is touched. HttpConnection offers getResponseCode and getResponseMessage, and both already throw IOException, which the surrounding try catches. If the code is not HttpConnection.HTTP_OK, I throw an IOException whose message carries the code and, when there is one, the reason text. That sends a bad reply down the same path as a refused connection. One catch block then handles both. A 404 ends as "Err: java.io.IOException: HTTP 404 Not Found" in the log line, and no body line reaches the parsers. If the server sends no reason phrase, getResponseMessage returns null, so the message is built conditionally and never reads "HTTP 404 null".

The existing catch prints "IOException on socket listen", which misdescribes the work (this is an HTTP fetch, not a listening socket) and leaves out which URL failed. I move the reporting into a small private method. It prints the exception together with mUrl, keeps the stack trace, and keeps the "Err: " log line text exactly as it is, because the socket client may be reading that line. In list mode it also sets the list title to "Download failed". start sets the title to "Please wait..." and nothing resets it on failure. Since "HttpReady" is still withheld on errors, as it already is for connection failures, the title is the only thing that tells the user what happened.

Cleanup is the next gap. The stream is a local inside the try, and both closes sit on the success path only. When readLine-style reading, openInputStream or the new status check throws, nothing is closed. I hoist the stream and a local reference to the connection out of the try. I add a finally that closes whichever of them is still open, and ignores and prints any close error there.

The success path still closes both before sending "HttpReady", as it does now. It then nulls the locals so the finally does nothing. I close through a local rather than the mSocket field on purpose. Once "HttpReady" is out, the client may call start again at once. The new thread then assigns a fresh connection to mSocket, and a finally that closed the field could shut the new download. The field assignment itself stays, because kill still uses it.

kill sets the stop flag first, then closes mSocket, then interrupts the thread. If that happens during the two-second sleep, the current catch prints a stack trace for an InterruptedException that is entirely expected. The code then goes on to openInputStream on a connection that kill has just closed. That throws, and only the isInterrupted check keeps it out of the log. With the new code the sleep's catch checks isInterrupted and returns straight away. The finally closes the local connection a second time, which the connection framework defines as having no effect. An interrupt that does not come from kill still prints its trace as before.

The read loop has a related flaw. It ends either at end of stream or when isInterrupted turns true. In the second case control falls through to the closes and, in list mode, sends "HttpReady" for a list that was cut off partway. I add !isInterrupted() to that condition, so a stopped fetch is never announced as complete. kill is the phone-exit path, so nothing should be waiting for that message anyway.

processLine stores parsed values in a two-element array with strs[i++]. The chain from Variables.mRoot holds at least three parsers, and two of them key on "<track". If a line satisfies a third parser, the index reaches 2 and an ArrayIndexOutOfBoundsException escapes. That is not an IOException, so in list mode it kills the worker thread silently, with the title stuck and no "HttpReady". In read mode it propagates into the socket server's command handler. I keep the first two values, as the comment already describes, and print that any further value is being ignored, so the rest of the download continues. I update that comment to say so. The row and mData pairing is unchanged, because only strs[0] and strs[1] are ever used.

I considered two other approaches. One was to keep sending "HttpReady" on failure, so the caller always learns the fetch ended. That would alter what the client sees for failed connections today, and the listening side would probably read an empty ready list as success. The other was to return null from getDataItem on a bad index. That changes an exception callers get today, and it is outside the fetch path.

The class comment at the top describes when "HttpReady" is reported. It has to say that a stopped fetch no longer reports it, and that a non-200 reply or a failed connection is logged with the URL and shown in the list title without parsing the body. The other callers are unaffected. The socket server calls read(str) and then clientOutputLine(""), and read still runs synchronously and never throws IOException to it. The existing test only builds the instance and calls kill before any thread exists, and the t != null guard in kill still covers that.

For a concrete case, take a reply of 404 with an HTML body in list mode. Today the body is parsed, the list stays empty, and "HttpReady" is sent. Afterwards no line is parsed, the log gets "Err: java.io.IOException: HTTP 404 Not Found", the console names the URL, the title becomes "Download failed", and no ready notice goes out. Now take a line that three parsers accept. Today the third match throws and aborts the fetch. Afterwards the first two values are appended as usual, the third is printed as ignored, and reading goes on.

A test should check three things. It should feed processLine a line that more than two parsers accept and show that no exception escapes and one row is added. It should call kill on an instance whose thread is sleeping and confirm that nothing is logged as an error. Given a stub connection, it should show that a non-200 status sends no values to the client output.

@@ -2,9 +2,11 @@
  * Fetches a URL over HTTP and passes each non-empty line to a chain of parsers. Parsed values
  * either fill a UI list, with hidden values kept at matching indexes, or are written to the socket
  * server's client output, each followed by a comma. Only one instance exists. start clears the old
- * data and runs the fetch on a new thread for the list case, then reports HttpReady when finished.
- * read runs the fetch on the caller's thread with no list. kill sets the stop flag, closes any
- * open connection and interrupts the thread.
+ * data and runs the fetch on a new thread for the list case, then reports HttpReady when finished
+ * unless kill stopped it. read runs the fetch on the caller's thread with no list. A reply other
+ * than HTTP 200, like a failed connection, is logged with the URL, none of its body is parsed, and
+ * in the list case the list title shows the failure. kill sets the stop flag, closes any open
+ * connection and interrupts the thread.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,13 +88,31 @@
 
 	public void run()
 	{
-		try {
-			mSocket = (HttpConnection)Connector.open(mUrl);
+		InputStream in = null;
+		HttpConnection socket = null;
+		try {
+			mSocket = socket = (HttpConnection)Connector.open(mUrl);
 			mSocket.setRequestMethod(HttpConnection.GET);
 
 			mSocketServer.logLine("Open2");
-			try { Thread.sleep(1000*2); } catch(InterruptedException e) { e.printStackTrace(); }
-			InputStream in = mSocket.openInputStream();
+			try { Thread.sleep(1000*2); } catch(InterruptedException e)
+			{
+				// kill interrupts the thread during this wait after closing the connection, so
+				// stop here instead of failing on the closed connection.
+				if (isInterrupted())
+					return;
+				e.printStackTrace();
+			}
+
+			// An error page is not data: refuse anything but 200 before reading the body.
+			int code = socket.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+			{
+				String message = socket.getResponseMessage();
+				throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+			}
+
+			in = socket.openInputStream();
 
 			while (!isInterrupted())
 			{
@@ -111,8 +131,11 @@
 				processLine(line);
 			}
 			in.close();
-			mSocket.close();
-			if (mList != null)
+			in = null;
+			socket.close();
+			socket = null;
+			// A loop left because of kill ends a cut-off list, which must not be announced as ready.
+			if (mList != null && !isInterrupted())
 			{
 				System.out.println("HTTP end");
 				mSocketServer.clientOutputLine("HttpReady");
@@ -122,11 +145,12 @@
 			// After kill the closed connection is expected to throw, so errors are reported only
 			// while no stop was requested.
 			if (!isInterrupted())
-			{
-				System.out.println("IOException on socket listen: "+ioe);
-				ioe.printStackTrace();
-				mSocketServer.logLine("Err: "+ioe);
-			}
+				reportError(ioe);
+		}
+		finally
+		{
+			// On the error and stop paths the stream and connection are still open here.
+			closeQuietly(in, socket);
 		}
 	}
 
@@ -135,7 +159,7 @@
 		// feed each variable parser
 		String[] strs = new String[2];
 		// Counts the parsed values of this line; strs holds the first and second values in match
-		// order.
+		// order, and any further value is reported and ignored instead of aborting the fetch.
 		int i=0;
 
 		for (Variables myvar=Variables.mRoot; myvar!=null; myvar=myvar.mNext)
@@ -144,7 +168,10 @@
 			if (myvar.process(line))
 			{
 				System.out.println(myvar.data());
-				strs[i++] = myvar.data();
+				if (i < strs.length)
+					strs[i++] = myvar.data();
+				else
+					System.out.println("Only two values per line are used, ignoring: " + myvar.data());
 			}
 		}
 		if (i>0)
@@ -167,4 +194,31 @@
 	{
 		return (String) mData.elementAt(index);
 	}
+
+	private void reportError(IOException ioe)
+	{
+		System.out.println("IOException reading " + mUrl + ": " + ioe);
+		ioe.printStackTrace();
+		mSocketServer.logLine("Err: "+ioe);
+		// Without this the list would keep its "Please wait..." title for good.
+		if (mList != null)
+			mList.setTitle("Download failed");
+	}
+
+	private void closeQuietly(InputStream in, HttpConnection socket)
+	{
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException ioe) {
+			System.out.println("IOException on stream close: " + ioe);
+		}
+		try {
+			// Closing a connection that kill has already closed has no effect.
+			if (socket != null)
+				socket.close();
+		} catch (IOException ioe) {
+			System.out.println("IOException on socket.close(): " + ioe);
+		}
+	}
 }
